Race card text that is only whitespace still reaches the server as if the user had filled the field in, and values typed or pasted with stray spaces at either end are sent with that padding. The search request is looser still: it sends whatever the caller's map holds, blank entries included. Blank text should count as absent in both saving and searching, and whitespace around a real value should not be sent, including the full-width space that Chinese keyboards produce. Spacing inside a value must stay as typed, and numeric fields must go out as they do now.

The comment at the top of the class promises that absent values are left out of the request rather than sent blank. The code keeps that promise only for null and the empty string. putIfPresent tests value != null && !value.isEmpty(), and its own comment admits the gap: a single space is sent while an empty string is not. To the person filling in a form those two look identical, so the distinction has no use that I can see, and it leaves the server holding a field that looks filled but says nothing.

The same method has a second, related weakness: it stores the value exactly as it received it. A name pasted with a space after it goes out with that space attached. Anything that later compares or looks up that text probably treats the padded and unpadded forms as different values. Both problems come from the same place, since nothing looks at the whitespace at the ends of a value before deciding whether and how to send it.

queryRaceCards does not use the check at all. It hands the caller's paramsTree straight to buildParamsWithContext, so an empty or blank search field is posted along with the real ones. RaceCardsPresenter calls it with a map of parameters and a search callback, so an entry left blank there most likely means no filter. If I cleaned only the save path, a card could be stored under a clean name while a search for the same padded text went out with its padding, which would be worse than treating both alike.

I want the rule to live in putIfPresent rather than at each field or in the screens that collect the text. The save path already relies on that method to decide what counts as absent, so changing its idea of absent covers every text field that goes through it, and a field added later gets the rule for free. For the query I copy the caller's entries through the same method into a fresh TreeMap. Cleaning paramsTree in place would be shorter, but it would alter a map the caller owns and may reuse for the next search.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to and including the ordinary space, so the full-width space U+3000 survives it, and so does the no-break space U+00A0 that often comes along with pasted text. The app evidently has Chinese-speaking users, and their input methods produce U+3000 readily. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000; the second adds the no-break space.

Two inputs show the difference. Take a value made of two spaces, then Li Wei, then one U+3000. Today it is non-empty and is stored unchanged, nine characters long. With the new check it is stored as Li Wei, six characters, with the space in the middle intact. Now take a value that is just one U+3000. Today isEmpty() is false, so the key is sent with that character as its value. Afterwards the start index reaches the end index, the stripped text is empty, and the key is never put in the map.

Numeric fields are not affected. They are turned into text before the check, and the digits of a number carry no whitespace, so 0 still goes out as "0" and an id is still always sent. Null is still skipped before anything touches the value, and a null card still fails at its first field access, as the comment on saveRaceCard says. That comment does need new wording, because non-empty is no longer the condition for a text field to appear.

The query is where a caller could notice something. Entries with null, empty or blank values no longer reach the request, and the others lose their outer whitespace. Keys are passed on untouched. If buildParamsWithContext happens to add entries to the map it receives, they now land in the copy and not in the caller's map; I doubt anyone depends on that, but it should be checked.

One point deserves a check before release. The query posts to ApiConfig.applycardUpdateUrl, a name that suggests updating rather than searching. If that endpoint ever took an empty value as an instruction to clear a field, dropping the entry would stop that from working. The method name, its comment about querying available cards and the search callback all point to a lookup, so I treat blanks as absent, which is also how the save path already treats an empty string.

A test should capture the parameters handed to the client. For saving, it should pin that a padded name arrives stripped, that inner spaces survive, and that values made only of ordinary spaces, a tab, U+3000 or U+00A0 leave their key out. For the query, it should pin that blank and null entries disappear, that a padded value arrives stripped under its original key, and that the map passed in still holds its original entries once the call returns.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves, lists and queries race cards on the server. Each method fills a sorted map of
  * string fields, converts it with buildParamsWithContext, and posts it through the shared
- * asynchronous client. saveRaceCard copies a RaceCard field by field, and putIfPresent leaves out
- * any null or empty text, so absent values are left out of the request rather than sent blank.
+ * asynchronous client. saveRaceCard copies a RaceCard field by field, and queryRaceCards copies
+ * the caller's map. Both go through putIfPresent, which strips the whitespace around a value and
+ * leaves out any null or blank text, so absent values are left out of the request rather than
+ * sent blank.
  */
 package com.welvodex.dongle.api;
 
@@ -29,13 +31,39 @@
     }
 
     /**
-     * Skips null and empty strings but keeps whitespace-only ones, so " " is sent while "" is not.
+     * Skips null, empty and whitespace-only strings, so neither "" nor " " is sent. Any other
+     * value is sent without the whitespace around it.
      */
     private void putIfPresent(Map<String, String> params, String key,
             String value) {
-        if (value != null && !value.isEmpty()) {
-            params.put(key, value);
+        if (value == null) {
+            return;
         }
+        String stripped = stripWhitespace(value);
+        if (!stripped.isEmpty()) {
+            params.put(key, stripped);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce and
+     * the no-break space (U+00A0) found in pasted text.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -50,8 +78,9 @@
 
     /**
      * Numeric fields are turned into text before the check, so they always pass it; text fields
-     * appear only when non-empty. A null card throws NullPointerException at the first field
-     * access, before anything is sent.
+     * appear only when they hold more than whitespace, and are sent without the whitespace around
+     * them. A null card throws NullPointerException at the first field access, before anything is
+     * sent.
      */
     public void saveRaceCard(ReportingResponseHandler handler, RaceCard card) {
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
@@ -104,9 +133,14 @@
     // 查询可报名的参赛卡
     public void queryRaceCards(ReportingResponseHandler handler,
             TreeMap<String, String> paramsTree) {
-        // The caller's map is posted as given, so its keys must already be the field names the
-        // request needs.
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
+        // The caller's keys are used as given, so they must already be the field names the
+        // request needs. The values are cleaned like those of a saved card, in a copy that leaves
+        // the caller's map untouched.
+        TreeMap<String, String> cleanedTree = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : paramsTree.entrySet()) {
+            putIfPresent(cleanedTree, entry.getKey(), entry.getValue());
+        }
+        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(cleanedTree, context);
         client.post(ApiConfig.applycardUpdateUrl, params, handler);
     }
 }
